A tag class can be turned into its numerical value, but nothing beside that accessor turns the value back into a class. Code that reads an identifier octet has to map the two class bits by hand before it can build a tag. Let callers obtain a tag class from its numerical value, and a tag from that value plus a number. Values outside 0 to 3 should be rejected with an IllegalArgumentException.

TagClass exposes its number through getValue, and the header code uses exactly that when it encodes, shifting the value left by six to form the top bits of the first octet. That is the outgoing direction. The incoming direction has no counterpart next to it: a reader who has extracted the two class bits holds an int, while a Tag needs a TagClass. The reader must therefore carry its own table of which number means which class, and that knowledge belongs with the class that hands the numbers out.

I put the reverse lookup directly after getValue, as a static forValue on TagClass, so the two directions sit together. It returns the existing constants rather than building anything, which matters because tag classes are probably compared by identity elsewhere; a freshly made instance with the same number could then be unequal to the constant. A switch over the four values is enough. A lookup array would save a line or two, but it would depend on being initialised alongside the constants and would need its own bounds check.

On Tag itself I add forClassValue, which takes the class value and the tag number. The factory that ends in "return result" already chooses between a cached instance and a new one for a context-specific number, so I route value 2 through it instead of always constructing. The other three classes go to the public constructor. I prefer a separate name to overloading forNumber, because two numeric arguments under that name would leave it unclear which one is the class.

Take the identifier octet 0xA3. Its class bits give 2 and its low five bits give 3. Today getValue on the context-specific class yields that 2, but the 2 leads nowhere without a mapping written by the caller. With the new method, forClassValue(2, 3) gives the context-specific tag numbered 3, the same result as forNumber(3). For 0x30 the parts are 0 and 16, and forClassValue(0, 16) gives a universal tag numbered 16. Only two bits exist in the encoding, so anything outside 0 to 3 is a caller's mistake. A typical one is shifting a signed byte without masking it: (byte) 0xA3 shifted right by six gives -2. That now ends in an IllegalArgumentException whose message contains -2, rather than a tag of the wrong class.

The additions leave getValue and the existing factory as they are, so present callers are unaffected. I do not validate the tag number, since forNumber and the constructor accept any long and this method should not be stricter than they are. Tests should check that forValue(c.getValue()) returns the very same object for each of the four classes, that -1 and 4 are rejected, and that forClassValue equals the tag built directly for one number in every class. Whether the header parser should move over to this lookup still has to be checked separately.

@@ -49,6 +49,19 @@
         else
             result = new Tag(number);
         return result;
+    }
+
+    /**
+     * Return the tag with the given number whose class has the given numerical
+     * value, as carried by the top two bits of an identifier octet.
+     *
+     * @throws IllegalArgumentException if no tag class has that value
+     */
+    public static Tag forClassValue(int classValue, long number) {
+        final TagClass tagClass = TagClass.forValue(classValue);
+        if (tagClass == TagClass.CONTEXT_SPECIFIC)
+            return forNumber(number);
+        return new Tag(tagClass, number);
     }
 
     /**
@@ -139,6 +152,27 @@
         }
 
         /**
+         * Return the class with the given numerical value, the inverse of
+         * {@link #getValue}.
+         *
+         * @throws IllegalArgumentException if the value is not between 0 and 3
+         */
+        public static TagClass forValue(int value) {
+            switch (value) {
+                case 0:
+                    return UNIVERSAL;
+                case 1:
+                    return APPLICATION;
+                case 2:
+                    return CONTEXT_SPECIFIC;
+                case 3:
+                    return PRIVATE;
+                default:
+                    throw new IllegalArgumentException("Unknown tag class value: " + value);
+            }
+        }
+
+        /**
          * Return the label of this class.
          */
         @Override
